The order list always opens on the "小区即送" page unless the caller passes order_flag 0. Someone who mostly checks special-offer orders has to switch tabs on every visit, for example when coming in from the personal centre. In the tabbed mode, a launch without order_flag should reopen whichever of the two lists the user last viewed, and that choice should survive leaving and restarting the app. An explicit order_flag must still win. The single-list modes (myorder 1 and 2) must not read or disturb the remembered choice.

Today the starting page is settled at the end of initViewPager. The activity reads order_flag with a default of -1, and only a value of 0 leads to viewPager.setCurrentItem(1). Every other value, including a missing extra, leaves the pager on page 0. Nothing about earlier visits is kept, so the screen always opens the same way unless the caller asks for the second list.

The tabbed mode is the case that matters. When myorder is neither 1 nor 2, initViewPager adds pif and then sif, so page 0 is the property-store list and page 1 is the promotion list. The personal centre opens this screen through stepToNext(OrderListActivity.class), and that call probably passes no extras. Those launches land in the tabbed mode with flag -1, which means page 0 every time, whatever the user looked at last.

The remembered value has to outlive the activity and the process, because the point is the next visit, not a rotation. A ViewPager with an id probably already keeps its position across recreation through its own saved state, so onSaveInstanceState would add nothing. The right store is a small private SharedPreferences file with one int key holding a page index. I declare its name and key as constants next to fragmentList, so the reads and writes cannot drift apart.

Storing the index is only safe in the tabbed mode. With myorder 2 the list holds only sif, so page 0 there is the promotion list. Saving that 0 would overwrite a remembered 1 with the wrong list. With myorder 1 the single page is pif, and restoring a 1 would be clamped anyway. I therefore add one predicate that reads myorder from the intent the same way initData and initViewPager do, and treats anything other than 1 or 2 as tabbed. Reading and saving both go through it. Keeping the mode in a field set by initData would also work. A helper that reads the intent matches how the two existing methods already get the value, and it does not depend on the order in which the base class calls them.

The saved index is read in initViewPager, in a new branch beside the existing flag==0 case. The branch applies only when flag is -1, meaning the caller gave no order_flag, and the mode is tabbed. Any explicit order_flag keeps its current meaning: 0 still opens page 1, and values such as 1 still open page 0, because the new branch does not run for them. The existing comment above the if still describes flag 0 correctly, so it stays, and the new branch gets its own comment.

Reading is done through a helper that takes adapter.getCount(). If the stored index is negative or not below the page count, it returns 0. The page count comes from ListUtils.getSize(fragmentList), and in the tabbed mode that is 2. The check therefore only matters if the file holds junk, or if the page set ever changes. It costs nothing and keeps setCurrentItem from getting a number the pager would clamp quietly. The branch calls setCurrentItem only when the result is above 0, because page 0 is already current after setAdapter.

Saving happens in onPageSelected, which fires for swipes and for programmatic changes. That is also where the radio buttons are kept in step with the pager, through leftBtn.performClick and rightBtn.performClick. A tab tap reaches the same place: rightClick calls viewPager.setCurrentItem(1), which raises onPageSelected(1) when page 0 was current. Putting the write there covers swipes and taps with one call, and it cannot miss a path the way saving in the click handlers would.

The write helper compares the stored value first and calls apply() only when the value differs. onPageSelected can run for a page that is already stored, as when a restored page 1 is selected at launch, so such calls then change nothing. apply() writes in the background, which keeps the main thread clear during a swipe. A write that is lost because the process dies at that moment only costs one remembered tab.

There is one interaction to check. When the restored index is 1, setCurrentItem(1) runs after setOnPageChangeListener, just as the flag==0 path already does. In the support ViewPager, a setCurrentItem before the first layout still dispatches onPageSelected. So rightBtn.performClick runs, rightClick checks the button and calls setCurrentItem(1) again, which is a no-op, and the save helper sees 1 already stored and does not write. The tab shows the right state without any extra code, because the existing listener already ties tab state to the page.

Take an example with values. The user opened the screen from the personal centre, swiped to the promotion list and left. Today the next launch has myorder 0 and flag -1, so the flag==0 branch is skipped and page 0 with "小区即送" shows. With the change, the swipe stored 1. On the next launch the new branch runs because flag is -1 and the mode is tabbed, and readLastPage(2) returns 1. The pager opens on page 1, and the promotion list is shown with "特价活动" checked.

A second example uses the single-list modes. A launch with myorder 2 and no order_flag builds a one-page list holding sif. Today it shows that page, and it still does, because isTabbedMode is false and the new branch is skipped. Any onPageSelected(0) there skips the save, so a remembered 1 from the tabbed mode survives. A launch with order_flag 0 in the tabbed mode goes through the existing branch, and the onPageSelected(1) it raises stores 1. That is consistent, since the user did see the promotion list last.

Callers will notice that a no-extra launch in the tabbed mode may now open on page 1. That is the requested behaviour, and the task states it. Calls that only start the activity still compile unchanged and still get a working screen. Nothing touches the EventBus registration, the forwarding in onActivityResult, the back handlers or the adapter. The header comment at the top gains a sentence about the remembered page, since it is where the screen's behaviour is summarised. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

A test should pin down several cases. With no stored value, a tabbed launch with no extras opens page 0. After a swipe to page 1 and a relaunch, page 1 opens and rightBtn is checked. order_flag 1 still opens page 0 even when 1 is stored, and order_flag 0 still opens page 1 even when 0 is stored. A myorder 2 launch neither reads nor overwrites the stored index. A junk value such as 5 in the preferences falls back to page 0.

The one open question is whether the base class calls initData from inside setContentView. ButterKnife binding in findView suggests it probably does. The new code only reads the intent and preferences, which are available in both cases, so that order does not affect it.

@@ -4,11 +4,14 @@
  * extra, sets the header and tab labels, registers with EventBus and builds the page list. Swiping
  * calls the matching tab's click, and a tab click checks the button and moves the pager, so tabs
  * and pages stay in step. The EventBus registration in initData is paired with unregistration in
- * onDestroy.
+ * onDestroy. In the tabbed mode, a launch without order_flag reopens the page the user last viewed,
+ * which is kept in the app's preferences across launches.
  */
 package com.brivofen.fookiiapp.activity.promotion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +60,10 @@
 	 * setAdapter is called.
 	 */
 	private  ArrayList<Fragment> fragmentList;
+	/** Preferences file that keeps which page the tabbed screen last showed. */
+	private static final String ORDER_LIST_PREFS = "order_list_prefs";
+	/** Key of the last page index shown in the tabbed mode. */
+	private static final String KEY_LAST_PAGE = "last_page";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,12 +133,23 @@
 		if (flag==0) {
 			
 			viewPager.setCurrentItem(1);
+		}else if (flag==-1&&isTabbedMode()) {
+			// Without order_flag the tabbed mode reopens the page that was showing when the
+			// screen was last used. Any explicit order_flag keeps its meaning above.
+			int lastPage=readLastPage(adapter.getCount());
+			if (lastPage>0) {
+				viewPager.setCurrentItem(lastPage);
+			}
 		}
 
 	}
 	
 	ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int arg0) {
+			// Only the tabbed mode has a fixed meaning for each index, so only it is remembered.
+			if (isTabbedMode()) {
+				saveLastPage(arg0);
+			}
 			// performClick runs the bound debounced listener, so leftClick moves the pager to page
 			// 0, which is already current and raises no new selection.
 			if (arg0 == 0) {
@@ -194,6 +212,38 @@
 	
 	
 	/**
+	 * Whether the screen shows both lists behind the tabbed header. Only then does a page index
+	 * always mean the same list, so only then is the last page remembered and restored.
+	 */
+	private boolean isTabbedMode() {
+		int myOrder=getIntent().getIntExtra("myorder", 0);
+		return myOrder!=1&&myOrder!=2;
+	}
+	
+	/**
+	 * Reads the page the tabbed screen last showed, or 0 when none is stored or the stored
+	 * index does not fit the pager.
+	 */
+	private int readLastPage(int pageCount) {
+		SharedPreferences prefs=getSharedPreferences(ORDER_LIST_PREFS, Context.MODE_PRIVATE);
+		int lastPage=prefs.getInt(KEY_LAST_PAGE, 0);
+		if (lastPage<0||lastPage>=pageCount) {
+			return 0;
+		}
+		return lastPage;
+	}
+	
+	/**
+	 * Stores the page the tabbed screen shows now, so the next launch without order_flag opens it.
+	 */
+	private void saveLastPage(int page) {
+		SharedPreferences prefs=getSharedPreferences(ORDER_LIST_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_LAST_PAGE, 0)!=page) {
+			prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+		}
+	}
+	
+	/**
 	 * 支付回调
 	 */
 
